The button form cell posts only the cell's value, through a single hidden input. When a column holds repeated values, such as a status or a category, the server cannot tell which row's button was pressed, even though the cell is told the row it renders. Users of the cell want an opt-in way to have each form also submit its row index in a second hidden field whose name they choose. Cells that do not ask for it must render exactly as they do now, with one hidden input and the button.

The cell renders each table cell as a small form. `getCellRenderable` receives the table, the value, the row and the column, but it uses only the value: it writes `value.toString()` into `hiddenControl` and returns the shared instance. The inner `Form` then writes the action and method attributes, the hidden input and the submit control. The row and column arguments are dropped.

That leaves a real gap. The form identifies the clicked row only by the displayed value. If two rows show the same value, both forms submit the same `hidden=...` pair, and the server handling the action cannot tell them apart. The cell already has the row number when it fills the hidden input, so sending it along costs nothing and fits the cell's job of turning a table cell into a form that identifies the row.

I want this to be opt-in, so existing pages keep their exact markup. I'll add a second `IxHidden` field, `rowControl`, that stays null until the user names it. A public pair, `getRowControlName` and `setRowControlName`, follows the pattern of `getHiddenControlName` and `setHiddenControlName`, because the name is the only thing a user must choose. While `rowControl` is null, nothing extra is rendered and `getCellRenderable` writes nothing extra. A freshly constructed cell, as the table test builds one, behaves exactly as before.

The setter has to depart a little from the hidden-name setter. `setHiddenControlName` turns null into an empty string because that input must always exist. Here a null or empty name means "no row field", so it sets `rowControl` back to null and the feature switches off again. A non-empty name creates the control the first time and only renames it after that. That way a value written earlier survives a rename, and the field isn't rebuilt on every call. The getter returns null while the feature is off, so callers can test for it.

I considered putting the row into the existing hidden value, for example as `value:row`. That would change what servers already parse today, and the task is explicitly not to alter existing output. A separate, separately named field leaves the current `hidden` parameter untouched. I also considered always rendering a row input with a default name. That would add a parameter to every existing form, so it stays off unless asked for.

In `getCellRenderable` the row is written with `Integer.toString(row)` whenever `rowControl` is non-null. Because one instance serves every row, the value has to be refreshed on each call, just as the hidden value is. The comment there already says the previous row's value is overwritten, and I'll extend it to cover the row input. The row written is exactly the index the table passes in. Whether that index is zero-based is up to the table, probably zero-based, and the server side should use the same convention when it reads the field back.

In `Form.assembleElementBody` the row input goes between the value input and the button, guarded by a null check on `this.cell.rowControl`. The inner class can read the outer private field just as it reads `hiddenControl` today. Keeping both hidden inputs ahead of the button means the visible part of the cell is unchanged.

Some comments become false and need mending. The header says the form holds "one hidden input" and that `Form` writes "the hidden input followed by the button". The `Form` class comment mentions only the hidden input and the button. I'll reword all three to describe the optional row input.

Take an example with rows 0 and 1 that both hold "A", an action of "edit.jsp", and posting left on. Today both cells render a form with method="post" holding hidden=A and the Select button, and submitting either sends only hidden=A. After calling `setRowControlName("row")`, the first cell's form also carries row=0 and the second carries row=1. Submitting the second one sends hidden=A and row=1. If `setRowControlName(null)` or `setRowControlName("")` is called afterwards, `getRowControlName()` returns null and the output goes back to the single hidden input.

A test should pin down several things. Default output is unchanged, with no second input and a null `getRowControlName()`. With a name set, each rendered form carries the row index of its own row rather than the last row's. Renaming keeps a single row input. Setting null or an empty string removes the input entirely. A check that the button still comes after both hidden inputs guards the ordering as well.

@@ -1,15 +1,19 @@
 /*
- * Renders a table cell as an HTML form holding one hidden input and one submit control.
- * getCellRenderable writes the cell value into the hidden input and returns this same instance, so
- * the value must be set before each render. Rendering delegates to the inner Form, which writes
- * the action and method attributes and then the hidden input followed by the button. setButtonText
- * and setButtonImage swap the button between a plain submit button and an image button.
+ * Renders a table cell as an HTML form holding one hidden input, an optional second hidden input
+ * carrying the row index, and one submit control. getCellRenderable writes the cell value (and the
+ * row, when a row control name is set) into the hidden inputs and returns this same instance, so
+ * the values must be set before each render. Rendering delegates to the inner Form, which writes
+ * the action and method attributes and then the hidden input, the row input if any, and the button.
+ * setButtonText and setButtonImage swap the button between a plain submit button and an image
+ * button.
  */
 package com.borland.internetbeans;
 
 public class IxButtonFormCell extends IxTableCell {
 	private IxSubmitButton buttonControl;
 	private IxHidden hiddenControl;
+	// Stays null, and renders nothing, until a row control name is set.
+	private IxHidden rowControl;
 	private String text;
 	private static final String[] closureTags = new String[]{"form"};
 	private boolean post;
@@ -20,9 +24,12 @@
 	}
 
 	public Renderable getCellRenderable(IxTable table, Object value, int row, int column) {
-		// One instance serves every row, so each call overwrites the previous row's value; a null
-		// value clears it.
+		// One instance serves every row, so each call overwrites the previous row's value and row
+		// index; a null value clears the value.
 		this.hiddenControl.setValue(value == null ? null : value.toString());
+		if (this.rowControl != null) {
+			this.rowControl.setValue(Integer.toString(row));
+		}
 		return this;
 	}
 
@@ -45,6 +52,27 @@
 		}
 
 		this.hiddenControl.setControlName(name);
+	}
+
+	public String getRowControlName() {
+		return this.rowControl == null ? null : this.rowControl.getControlName();
+	}
+
+	/**
+	 * Names a second hidden input that submits the row index of the clicked cell, so rows holding
+	 * equal values can be told apart. A null or empty name removes the row input again.
+	 */
+	public void setRowControlName(String name) {
+		if (name == null || name.length() == 0) {
+			this.rowControl = null;
+			return;
+		}
+
+		if (this.rowControl == null) {
+			this.rowControl = new IxHidden();
+		}
+
+		this.rowControl.setControlName(name);
 	}
 
 	public String getAction() {
@@ -110,7 +138,7 @@
 	}
 
 	/**
-	 * Form reaches the enclosing cell's hidden input and button through cell, set in its
+	 * Form reaches the enclosing cell's hidden inputs and button through cell, set in its
 	 * constructor.
 	 */
 	protected class Form extends IxComponent {
@@ -123,6 +151,9 @@
 
 		protected void assembleElementBody(OutputWrapper wrapper) {
 			this.cell.hiddenControl.render(wrapper);
+			if (this.cell.rowControl != null) {
+				this.cell.rowControl.render(wrapper);
+			}
 			this.cell.buttonControl.render(wrapper);
 		}
 
